Each time this recurring road segment of level 6 is torn down, its vertical ratio grows by a fixed 0.25, starting from 0.7, with no upper bound. In a long run the segment keeps getting steeper forever, and the level has no way to choose a different starting steepness, a gentler or harsher growth rate, or a point where the growth stops. The level should be able to set all three when it creates the segment and to ask which ratio the next build will use. Code that creates the segment as it does today must behave exactly as now.

The segment keeps two pieces of progression state: count, which picks the map part and item layout, and ratioY, the vertical ratio handed to the road builder on every create. The field is initialised to 0.7f, and destroy ends with ratioY += 0.25f. The builder receives ratioY as-is. Nothing else in the class touches it, so the steepness sequence is fixed at 0.7, 0.95, 1.2, 1.45 and so on. There is no ceiling at all.

That is the gap. count settles into an alternation between two layouts on map part 29, but ratioY does not settle. After ten destroys it is about 3.2, after twenty about 5.7. The segment is rebuilt over and over as the car advances, so a long session produces a road that gets steeper without limit. The only way to change any of this is to edit the literals, and the level that owns the segment cannot tune it.

I want three settings: the start value, the step added per destroy, and a ceiling. They belong together because they describe one curve. The start and step are the two literals already in the file, and the ceiling is the missing part. Setting them once, when the level builds the segment, fits how the object is used. The level creates one instance with new RoadPart9(this) and then drives it through create and destroy. Changing the curve halfway through a session would be odd, so the step and ceiling can be final fields set by the constructor.

I considered a setter for the ceiling instead of a constructor argument. A setter would leave the object in a state where the ceiling could drop below the current ratioY, and then I would have to decide whether to clamp immediately or only on the next destroy. Constructor arguments avoid that question entirely. I also considered capping count-driven values or tying the ceiling to count, but count only chooses layouts. The steepness is independent of it in the current code, and coupling them would change existing variants.

Compatibility matters most. The one-argument constructor is what the level calls today, and it must keep producing exactly the same ratios. So it delegates to the new four-argument constructor with defaults that reproduce today's numbers: 0.7f start, 0.25f step, and Float.MAX_VALUE as the ceiling. I expose these defaults as public constants so a level that only wants to change the ceiling can still pass the standard start and step by name.

In destroy, the increment becomes ratioY = Math.min(ratioY + ratioYStep, maxRatioY). With the defaults, the minimum against Float.MAX_VALUE always returns the sum, so the sequence stays 0.7, 0.95, 1.2 and onward as before. count++ and the disposal order in destroy stay exactly as they are, and so does the precondition that a create must come first.

Consider a constructor call with start 0.7f, step 0.25f and ceiling 1.2f. Today, under the fixed literals, the first four builds would use 0.7, 0.95, 1.2 and 1.45. Under the new lines, the first three builds use 0.7, 0.95 and about 1.2, and the fourth and every later one uses 1.2f. Because of float rounding, the third value may sit a hair below 1.2f, and the min then pins the fourth to exactly 1.2f. It never exceeds the ceiling either way. Under the one-argument constructor, the fourth build uses about 1.45 in both old and new code.

Validation comes next. A negative step would make the road flatten over time, which contradicts the idea of a ceiling. A ceiling below the start would mean the very first build already violates the limit. Both throw IllegalArgumentException with the three values in the message. I write the checks as !(ratioYStep >= 0f) and !(maxRatioY >= startRatioY) so that a NaN in any of the three makes the comparison false and is rejected. Otherwise a NaN step would silently poison every later ratio. A ceiling equal to the start is allowed and simply means a constant steepness, and a zero step means the same.

I leave the start value itself unconstrained apart from NaN. The builder's rules for what a vertical ratio may be are probably defined in RoadBuilder, and this class has never checked the value, so adding a guess here would be wrong.

A small getter, getRatioY, reports the ratio the next create will pass. The create javadoc mentions it, and its own javadoc says it returns the start value before the first create and the capped, advanced value after destroys. It gives the level and tests a way to observe the curve without reaching into the builder. The ratioY field javadoc also needs updating: it currently says the ratio starts at 0.7 and grows by 0.25, which is now only true for the defaults. The file header says destroy advances count and ratioY, which stays true, but it should mention the step and ceiling now that both exist. I also note in the destroy javadoc that growth stops at the ceiling.

A test should cover several things. The one-argument constructor should give 0.7, 0.95 and 1.2 from getRatioY across two destroys. A capped instance should stop at its ceiling and stay there across further destroys. A zero step should keep the start value throughout. Construction should throw for a negative step, for a ceiling below the start, and for NaN in each position. Driving destroy needs a prior create with a real builder and world, so the test probably needs the level's setup. Alternatively, it can check only the pre-create value and the constructor validation, which need no world at all.

@@ -3,7 +3,8 @@
  * the level's trees, coins and obstacles on the road points it generated. create picks a map part
  * and an item layout from count, keeps the points, body and meshes the builder produced, and calls
  * createItems, which indexes into those points. destroy frees the meshes and body, then advances
- * count and ratioY, so each create/destroy cycle yields the next variant. create must run before
+ * count and ratioY, so each create/destroy cycle yields the next variant. ratioY grows by a fixed
+ * step up to an optional ceiling, all three set through the constructor. create must run before
  * createItems, the getters and destroy, since they all read state it sets.
  */
 package ru.brasalio.game.levels.level_06.parts;
@@ -47,11 +48,26 @@
 
     private Vector2[] vector;
 
-    /**
-     * Vertical ratio passed to the builder. It starts at 0.7 and grows by 0.25 on each destroy, so
-     * the first three builds use 0.7, 0.95 and 1.2.
-     */
-    private float ratioY = 0.7f;
+    /** Vertical ratio of the first build when the level does not choose one. */
+    public static final float DEFAULT_START_RATIO_Y = 0.7f;
+
+    /** Growth of the vertical ratio per destroy when the level does not choose one. */
+    public static final float DEFAULT_RATIO_Y_STEP = 0.25f;
+
+    /** Ceiling of the vertical ratio when the level does not choose one, which means no ceiling. */
+    public static final float DEFAULT_MAX_RATIO_Y = Float.MAX_VALUE;
+
+    /**
+     * Vertical ratio passed to the builder. With the defaults it starts at 0.7 and grows by 0.25 on
+     * each destroy, so the first three builds use 0.7, 0.95 and 1.2. It never exceeds maxRatioY.
+     */
+    private float ratioY;
+
+    /** Amount added to ratioY on each destroy. */
+    private final float ratioYStep;
+
+    /** Highest value ratioY may reach; once there, later builds keep it. */
+    private final float maxRatioY;
 
     /**
      * Selects the variant. Values 1 and 2 are one-off layouts, then odd and even values above 2
@@ -81,10 +97,30 @@
     private Snowman snowman;
 
     /**
-     * Caches the world, the shared builder and the item objects from the level. Nothing is built
-     * until create is called.
+     * Caches the world, the shared builder and the item objects from the level, with the default
+     * steepness: ratioY starts at 0.7, grows by 0.25 and has no ceiling. Nothing is built until
+     * create is called.
      */
     public RoadPart9(Level_06 level) {
+        this(level, DEFAULT_START_RATIO_Y, DEFAULT_RATIO_Y_STEP, DEFAULT_MAX_RATIO_Y);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the level choose how steep the first build is,
+     * how much steeper each later build gets and where the growth stops.
+     *
+     * @throws IllegalArgumentException if the step is negative, or if the ceiling is below the
+     *                                  start value; NaN counts as invalid for all three
+     */
+    public RoadPart9(Level_06 level, float startRatioY, float ratioYStep, float maxRatioY) {
+        if (!(ratioYStep >= 0f) || !(maxRatioY >= startRatioY)) {
+            throw new IllegalArgumentException("Invalid ratioY settings: start " + startRatioY
+                    + ", step " + ratioYStep + ", max " + maxRatioY);
+        }
+        this.ratioY = startRatioY;
+        this.ratioYStep = ratioYStep;
+        this.maxRatioY = maxRatioY;
+
         world = level.getWorld();
 
         roadBuilder = level.getRoadBuilder();
@@ -287,7 +323,8 @@
     /**
      * Builds the road from startX, startY and returns its body. Counts 1 and 2 use map parts 9 and
      * 19, and every later count uses part 29. Only even counts above 2 pass false as the builder's
-     * flag, and the 0.2 argument is the same for all variants.
+     * flag, and the 0.2 argument is the same for all variants. The vertical ratio is the current
+     * ratioY, which getRatioY reports before the call.
      */
     public Body create(Level_06 level, float startX, float startY) {
         if (count == 1) {
@@ -315,8 +352,9 @@
 
     /**
      * Frees the meshes and removes the road body from the world, then advances count and ratioY so
-     * the next create builds the next variant. It must follow a create; otherwise groundMesh is
-     * null and the first line throws.
+     * the next create builds the next variant. ratioY grows by the configured step but stops at the
+     * configured ceiling, so once it is reached every later build keeps the same steepness. It must
+     * follow a create; otherwise groundMesh is null and the first line throws.
      */
     public void destroy() {
         groundMesh.dispose();
@@ -324,7 +362,7 @@
         world.destroyBody(roadBody);
         roadBody = null;
         count++;
-        ratioY += 0.25f;
+        ratioY = Math.min(ratioY + ratioYStep, maxRatioY);
     }
 
     public Body getRoadBody() {
@@ -349,4 +387,12 @@
     public float getEndPointY() {
         return vector[vector.length - 1].y;
     }
+
+    /**
+     * The vertical ratio the next create passes to the builder. Before the first create it is the
+     * start value; after that it reflects every destroy so far, capped at the ceiling.
+     */
+    public float getRatioY() {
+        return ratioY;
+    }
 }
